Changes that depend on each other can overtake one another. Renaming a friend group twice, or moving songs out of a music sheet and then deleting it, sends both requests at once, so the server may apply them in the wrong order. A list fetched right after a change may still show the old state.

Changes to the same part of the backend should arrive in the order the user made them, and later fetches there should wait for them. A failed change must not block the next. Unrelated parts should not delay each other. Cancelling everything also drops what has not been sent yet.

Every command method here builds a URLParam and ends in send, and send does the same thing for all of them: it makes an HttpJsonTask, puts it into running and hands it to TaskManager straight away. Nothing looks at what is already in running. The list exists only so that cancelAll can reach the tasks.

That is fine for a single request, but not for two that touch the same thing. TaskManager probably runs several tasks side by side, and even if it started them in order, two separate POST requests can still arrive in either order. The order in which the user acted is lost as soon as the second call is made.

Take editGroup(3, "Work") followed quickly by editGroup(3, "Office"). Under the present lines both tasks are with TaskManager before either is answered. If the first one is slower, the server stores "Office" and then "Work", both answers are successes, and the group ends up with the name the user had just replaced. Under the new lines the first call starts, its area "friend" is marked as changing, and the second stays in pending until the first is answered. "Office" is applied last.

The music box has a worse version of this. Its catalog screen calls moveSongs and also deleteMusicSheet. If a sheet is emptied into another one and then deleted, the deletion must not reach the server first, because the songs to be moved would probably be gone with the sheet. Both commands, "musicbox.changeSongs" and "musicbox.delMusicSheet", start with "musicbox", so they fall into one area and keep their order.

Fetches have a related problem. If a screen asks for a list right after a change, the list request can overtake the change and bring back the old state, which then stays on the screen. So a query has to wait for the earlier changes of its area as well. The reverse is not needed: a change made after a query may go out at once, since the query was asked for before it, and two queries never need to wait for each other.

This gives one rule for both kinds: a call may start when no unanswered change of its area stands before it in pending. startReady walks the list in order, collects the areas in which a change is outstanding, and starts whatever is not held back. I prefer this to one queue per area, because a queue would also make queries wait for queries, and several queues would need their own bookkeeping when everything is cancelled.

Another way would be to give TaskManager a single lane, or to let each screen send its next command from onSuccess. The first would make everything wait for everything, banners and stickers included. The second spreads the ordering over every screen and fails when two screens change the same data. The manager is where all these commands meet, so the ordering belongs here.

I take the area from the command name, the part before the ".", so "room.removeAdmin" and "room.updatePassword" share "room". It is coarse: two votes for different songs now go out one after the other although they could run together. I accept that, because a fetch cannot tell which ids it depends on, and because a user makes these changes by hand, one at a time. A name without a "." is its own area.

Whether a command is a change has to be said by the method that sends it. The names are no reliable guide, so the methods that alter something call sendChange, and everything that still goes through send counts as a query. The list-fetching methods and addRequest are probably all of that second kind; a new method that changes something has to pick sendChange, which the comments on the two helpers make plain.

Failure must not stall an area. onAnswer runs for any result, with JSON or without, and first takes the call out of pending and then runs startReady, before the parser and the listeners. So when deleteGroup(3) gets no answer and retCode is 0, its listeners still get the HttpError with the net_error text, and the next friend command is already on its way. A request that timed out here could in theory still be handled late by the server; no ordering on this side can rule that out.

Starting the next call before telling the listeners also settles re-entrance. A listener may react to a success by asking for a fresh list. By then the finished change is gone from pending, so it does not hold up that list, while other changes made before the list still do. The new call is appended at the end, and the loop in startReady is already over, so the list is not altered while it is being walked.

cancelAll needs care because pending now contains calls that have no task yet. It cancels the task where there is one and clears the list, so a waiting call is never sent. Today a second change would already have been handed over by that point and might have reached the server, so this is a difference a caller can notice, and the comment on cancelAll has to say it. It fits what the method promises, which is that outstanding requests are dropped.

Some things are fixed when the command is asked for: the tag, so that listeners read back the same parameters, and the thread priority, so that a later setPriority does not reach back to a waiting call. The encoded parameter string is built when the call really starts, from a URLParam that nothing else holds. The task id, the address, the method, the encoding arguments and the delivery to followers of the command stay as they are in send today.

A test would need a stand-in for TaskManager that holds tasks until told to answer. It should pin down that of two editGroup calls only one task is handed over until the first is answered; that a failed answer releases the second as well; that a query made after a change waits while one of another area starts at once; that a change made after a query does not wait; and that after cancelAll a waiting call is never handed over.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends the backend commands of the newer screens and tells their results to the listeners that
@@ -28,12 +30,19 @@
  * the main thread with a tag, the parameters the request was sent with ("cmd=...&key=value", read
  * back by parseParams): onSuccess with the JSON answer, whatever its code, unless a method says
  * otherwise; onError when no JSON answer came.
+ * <p>
+ * The part of a command's name before the "." is its area ("friend" for "friend.editGroup"). The
+ * changes of an area go to the server one at a time, in the order they are made: each is sent when
+ * the one before it has been answered or has failed. A query waits for the changes made before it
+ * in its area too, so that its answer shows them. Queries hold up nothing, and the areas do not
+ * wait for each other.
  */
 public class BannerRequestManager {
     private static final String API = "http://api.karaoke.example/?param=";
     private static BannerRequestManager sInstance;
     private final Map<EventListener, HttpRequest> listeners = new LinkedHashMap<EventListener, HttpRequest>();
-    private final List<HttpJsonTask> running = new ArrayList<HttpJsonTask>();
+    /** The calls not answered yet, running or waiting, in the order they were made. */
+    private final List<Call> pending = new ArrayList<Call>();
     private int priority = Thread.NORM_PRIORITY;
 
     public interface EventListener {
@@ -68,12 +77,15 @@
         listeners.remove(listener);
     }
 
-    /** Drops the requests still running; their results reach no one. */
+    /**
+     * Drops the requests still running or waiting; their results reach no one. A request that was
+     * still waiting for an earlier change is never sent.
+     */
     public void cancelAll() {
-        for (HttpJsonTask task : running) {
-            task.cancelTask();
-        }
-        running.clear();
+        for (Call call : pending) {
+            call.cancel();
+        }
+        pending.clear();
     }
 
     /** The thread priority requests are sent at, Thread.NORM_PRIORITY at first. */
@@ -98,7 +110,7 @@
         URLParam param = new URLParam("song.changSongShow");
         param.addParam("songId", songId);
         param.addParam("show", show);
-        send(param, null);
+        sendChange(param, null);
     }
 
     public void judge(int issue, long songId, int star) {
@@ -106,19 +118,19 @@
         param.addParam("issue", issue);
         param.addParam("songId", songId);
         param.addParam("star", star);
-        send(param, null);
+        sendChange(param, null);
     }
 
     public void checkInEvent(long songId) {
         URLParam param = new URLParam("event.checkInEvent");
         param.addParam("songId", songId);
-        send(param, null);
+        sendChange(param, null);
     }
 
     public void voteForSong(long songId) {
         URLParam param = new URLParam("event.voteForSong");
         param.addParam("songId", songId);
-        send(param, null);
+        sendChange(param, null);
     }
 
     /**
@@ -176,26 +188,26 @@
     public void deleteSongs(JSONArray songIds) {
         URLParam param = new URLParam("song.delSongList");
         param.addParam("song", songIds.toString());
-        send(param, null);
+        sendChange(param, null);
     }
 
     public void createGroup(String name) {
         URLParam param = new URLParam("friend.createGroup");
         param.addParam("name", name);
-        send(param, null);
+        sendChange(param, null);
     }
 
     public void editGroup(int group, String name) {
         URLParam param = new URLParam("friend.editGroup");
         param.addParam("group", group);
         param.addParam("name", name);
-        send(param, null);
+        sendChange(param, null);
     }
 
     public void deleteGroup(int group) {
         URLParam param = new URLParam("friend.delGroup");
         param.addParam("group", group);
-        send(param, null);
+        sendChange(param, null);
     }
 
     /** Moves the friend uid into the group. */
@@ -203,19 +215,19 @@
         URLParam param = new URLParam("friend.changeFriendGroup");
         param.addParam("group", group);
         param.addParam("uid", uid);
-        send(param, null);
+        sendChange(param, null);
     }
 
     public void createMusicSheet(String name) {
         URLParam param = new URLParam("musicbox.createMusicSheet");
         param.addParam("name", name);
-        send(param, null);
+        sendChange(param, null);
     }
 
     public void deleteMusicSheet(int umsId) {
         URLParam param = new URLParam("musicbox.delMusicSheet");
         param.addParam("umsId", umsId);
-        send(param, null);
+        sendChange(param, null);
     }
 
     /** songs: the song ids joined by ",". */
@@ -233,7 +245,7 @@
         param.addParam("umsId", umsId);
         param.addParam("newUmsId", newUmsId);
         param.addParam("songs", songs);
-        send(param, null);
+        sendChange(param, null);
     }
 
     /** Fetches the sticker set; the listeners get its "data" array. */
@@ -271,14 +283,14 @@
         URLParam param = new URLParam("room.updatePassword");
         param.addParam("roomId", roomId);
         param.addParam("password", password);
-        send(param, roomResult(new ShowEvent(2106, password)));
+        sendChange(param, roomResult(new ShowEvent(2106, password)));
     }
 
     private void sendRoomCommand(String cmd, int roomId, int uid, ShowEvent done) {
         URLParam param = new URLParam(cmd);
         param.addParam("roomId", roomId);
         param.addParam("uid", uid);
-        send(param, done == null ? null : roomResult(done));
+        sendChange(param, done == null ? null : roomResult(done));
     }
 
     /** Posts the event when the answer is a success, ShowEvent 2107 when it is not or none came. */
@@ -292,43 +304,112 @@
         };
     }
 
-    /** Sends on a task thread; the result comes back on the main thread. */
-    private void send(URLParam param, final Parser parser) {
-        final String tag = param.toString();
-        final String cmd = parseParams(tag).get("cmd");
-        final int threadPriority = priority;
-        final HttpJsonTask task = new HttpJsonTask(4100, API, "POST", param.outputBase64Encode(true, true)) {
-            @Override
-            protected void doTask() {
-                Thread thread = Thread.currentThread();
-                int old = thread.getPriority();
-                thread.setPriority(threadPriority);
-                try {
-                    super.doTask();
-                } finally {
-                    thread.setPriority(old);
+    /** Sends a query, as soon as the changes made before it in its area are answered. */
+    private void send(URLParam param, Parser parser) {
+        enqueue(new Call(param, parser, false));
+    }
+
+    /** Sends a change, at the same moment a query would go; later calls of its area wait for it. */
+    private void sendChange(URLParam param, Parser parser) {
+        enqueue(new Call(param, parser, true));
+    }
+
+    private void enqueue(Call call) {
+        pending.add(call);
+        startReady();
+    }
+
+    /** Starts the waiting calls that have no unanswered change of their area before them. */
+    private void startReady() {
+        Set<String> changing = new HashSet<String>();
+        for (Call call : pending) {
+            if (!call.isStarted() && !changing.contains(call.area)) {
+                call.start();
+            }
+            if (call.change) {
+                changing.add(call.area);
+            }
+        }
+    }
+
+    /** Tells a result to the listeners that follow the command; error is null when JSON came. */
+    private void deliver(String cmd, String tag, Object data, HttpError error) {
+        for (Map.Entry<EventListener, HttpRequest> entry : new ArrayList<Map.Entry<EventListener, HttpRequest>>(listeners.entrySet())) {
+            if (entry.getValue().hasCmd(cmd) && listeners.containsKey(entry.getKey())) {
+                if (error == null) {
+                    entry.getKey().onSuccess(tag, data);
+                } else {
+                    entry.getKey().onError(tag, error);
                 }
             }
-        };
-        task.setHandler(new HttpJsonTask.HttpResponseHandler() {
-            @Override
-            public void onHttpTaskResponse(int taskId, int retCode, JSONObject json) {
-                running.remove(task);
-                Object data = parser == null ? json : parser.parse(json);
-                HttpError error = json != null ? null : new HttpError(retCode,
-                        retCode == 0 ? AppApplication.getContext().getString(R.string.net_error) : "HTTP " + retCode, null);
-                for (Map.Entry<EventListener, HttpRequest> entry : new ArrayList<Map.Entry<EventListener, HttpRequest>>(listeners.entrySet())) {
-                    if (entry.getValue().hasCmd(cmd) && listeners.containsKey(entry.getKey())) {
-                        if (error == null) {
-                            entry.getKey().onSuccess(tag, data);
-                        } else {
-                            entry.getKey().onError(tag, error);
-                        }
+        }
+    }
+
+    /** One command with its parameters, from the moment it is asked for until it is answered. */
+    private class Call {
+        final String area;
+        final boolean change;
+        private final String tag;
+        private final String cmd;
+        private final URLParam param;
+        private final Parser parser;
+        private final int threadPriority;
+        /** Null while the call waits. */
+        private HttpJsonTask task;
+
+        Call(URLParam param, Parser parser, boolean change) {
+            this.param = param;
+            this.parser = parser;
+            this.change = change;
+            tag = param.toString();
+            cmd = parseParams(tag).get("cmd");
+            int dot = cmd.indexOf('.');
+            area = dot < 0 ? cmd : cmd.substring(0, dot);
+            threadPriority = priority;
+        }
+
+        boolean isStarted() {
+            return task != null;
+        }
+
+        /** Sends on a task thread; the result comes back on the main thread. */
+        void start() {
+            task = new HttpJsonTask(4100, API, "POST", param.outputBase64Encode(true, true)) {
+                @Override
+                protected void doTask() {
+                    Thread thread = Thread.currentThread();
+                    int old = thread.getPriority();
+                    thread.setPriority(threadPriority);
+                    try {
+                        super.doTask();
+                    } finally {
+                        thread.setPriority(old);
                     }
                 }
-            }
-        });
-        running.add(task);
-        TaskManager.getInstance().addTask(task);
+            };
+            task.setHandler(new HttpJsonTask.HttpResponseHandler() {
+                @Override
+                public void onHttpTaskResponse(int taskId, int retCode, JSONObject json) {
+                    onAnswer(retCode, json);
+                }
+            });
+            TaskManager.getInstance().addTask(task);
+        }
+
+        void cancel() {
+            if (task != null) {
+                task.cancelTask();
+            }
+        }
+
+        /** Lets the calls that waited for this one go, failed or not, then tells the result. */
+        private void onAnswer(int retCode, JSONObject json) {
+            pending.remove(this);
+            startReady();
+            Object data = parser == null ? json : parser.parse(json);
+            HttpError error = json != null ? null : new HttpError(retCode,
+                    retCode == 0 ? AppApplication.getContext().getString(R.string.net_error) : "HTTP " + retCode, null);
+            deliver(cmd, tag, data, error);
+        }
     }
 }
